The supplier list clears and loads again when the product cache emits a city with the same urlSlug, or when a category with the same id is set again. Nothing in the query has changed, so the user should keep the loaded rows and scroll position.

The suppliers chain calls flatMapLatest directly on categoryFlow and cacheFlow, so every value that either flow delivers cancels the running loadSuppliers flow and starts another. For sort and timeRange that is right, because each is used whole. Category and city are objects, though, and the query needs only the id of one and the urlSlug of the other. A new object that carries the same value there leads to the same query, yet it still forces a restart. Since a restart empties the list before it queries, the user loses loaded rows for no gain.

Take category id 5, sort "top_sale", time range "last_7_days" and a city whose urlSlug is "ha-noi". If cacheFlow then emits another City with urlSlug "ha-noi", the present chain cancels the first loadSuppliers flow and runs a second with equivalent arguments. With distinctUntilChangedBy on urlSlug, the second emission is dropped and the first flow keeps running. A later city with "da-nang" still starts a new query, as it should.

I compare by key and not by whole object, because a plain equality check would still let through a City that differs only in a field the query ignores. It would also depend on how City and ProductCategory define equals. Mapping the flows to the bare id and slug would work too, but loadSuppliers takes the objects, so its signature would have to change for no benefit. The filter on cacheFlow sits inside the inner lambda, so it starts afresh whenever category, sort or time range changes, and the first city always gets through, even when it is null.

The header comment says that any emission starts a query, which stops being true, so it has to be reworded. It still has to be checked that no code re-emits the same city as a way to refresh the list. A test should emit two cities with equal slugs and expect one query, then a different slug and expect a second, and do the same for category ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged supplier list from four filter flows: category, sort order, time range and the
  * city emitted by the product cache. The nested flatMapLatest chain starts a new query whenever
- * any filter emits and cancels the one before it. Each query keys database rows by its filters, so
+ * a filter changes and cancels the one before it. A category with the same id, or a city with the
+ * same urlSlug, counts as unchanged. Each query keys database rows by its filters, so
  * the mediator's writes and the pager's reads meet. The result is cached in the view model scope
  * and mapped to plain suppliers for the adapter.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -63,11 +65,17 @@
         sort
     }
 
+    /**
+     * A query uses only the category's id and the city's urlSlug, and starting one empties the
+     * list first. A new category or city object that repeats that value therefore leaves the
+     * running query alone.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val suppliers = categoryFlow.flatMapLatest { category ->
+    val suppliers = categoryFlow.distinctUntilChangedBy { it?.id }.flatMapLatest { category ->
         sortFlow.flatMapLatest { sort ->
             timeRangeFlow.flatMapLatest { timeRange ->
-                cacheFlow.flatMapLatest { city ->
+                // Compared afresh for each outer filter, so the first city always gets through.
+                cacheFlow.distinctUntilChangedBy { it?.urlSlug }.flatMapLatest { city ->
                     loadSuppliers(supplierRepository, category, city, sort, timeRange)
                 }
             }
